The rod always runs three sections, and nothing in its interface changes that. The class comment admits that the variant entries at index 4 only matter with a longer rod. The only way to get one today is to overwrite the field directly. A value above the array size then fails inside the processing loop, and zero silently passes the input through untouched. Callers should be able to choose the number of active sections, at construction or later, within a safe range. Sections brought back into use should start from rest, not from stale state.

The class holds ten sections' worth of state: `_k`, `_m`, `_I`, `_pendulum`, the three history arrays and `_delay`, all sized by `_count`, which is 10. `getNewVFat` only walks the first `_rodLen` of them, and `_rodLen` is fixed at 3 in its field initialiser. The constructor writes distinct stiffness and mass values into index 4 for both the left and the right variant. The class comment says plainly that these only take effect if `_rodLen` is raised above 4. Nothing in the class offers a way to raise it.

A caller who wants the longer rod has to write `_rodLen` directly, since the field is package-private. That works for sensible values but has no guard. The arrays have length `_count`, so `_rodLen = 11` makes the loop touch index 10 and throw `ArrayIndexOutOfBoundsException` on the first sample. `_rodLen = 0` is quieter but no better: the loop body never runs and `getNewVFat` returns `vin` unchanged, so the rod is bypassed with no sign of it. A negative value does the same.

There is a second, subtler problem with writing the field directly. Sections beyond the active length keep whatever `_I`, `_pendulum`, `_h1`, `_h2` and `_h3` held the last time they ran. Shrinking the rod from 6 to 3 and later growing it back to 6 would resume sections 3 to 5 from stale history. The `_pendulum` reference for a later section is the mean of the previous section's three history values, and `modF` averages the section's own history with the input. Old values therefore leak straight into the first outputs after the change, rather than the sections settling in from rest.

So I want a proper way to set the length. The plan is a `setRodLength(int)` that clamps to the range 1 to `_count`. When the length grows, it clears the state of every section that is newly activated. It returns the length actually in use, so a caller can tell when its request was clamped. A matching getter reports the current length. I also add a constructor that takes the length alongside `isLeftOrRight`. It delegates to the existing constructor and then to the setter, so the coefficient setup stays in one place. The existing one-argument constructor is untouched, and the field still defaults to 3. The resonator builds both rods with `new SmallFatAcousticRod( true )` and `( false )` and feeds `_fatrodL` through `getNewVFat( In, 0.16, 0.2 )`, so it keeps exactly the behaviour it has now.

I considered throwing on out-of-range values instead of clamping. The rest of this class clamps everywhere, though: `deltaJ` to ±1000, `preK` to ±8000, `vout` to ±`_maxV`. It is meant to sit in an audio path where throwing mid-stream is worse than saturating. Clamping fits that style, and returning the effective value keeps it honest. I also considered only clamping inside `getNewVFat`, for instance looping to `Math.min(_rodLen, _count)`. That would cost a check per sample, still leave `_rodLen` holding a misleading value, and do nothing for the stale-state issue.

The lower bound is 1 rather than 0 on purpose. A zero-length rod means a pass-through, and if someone wants that they can skip the call. Allowing it through the setter would just reproduce the silent bypass I am trying to remove.

Clearing only happens for indices from the old `_rodLen` up to, but not including, the new length. Shrinking clears nothing, because the dropped sections are not used until they are re-enabled, and re-enabling is exactly when the clear runs. Sections already active are not disturbed, so changing from 3 to 5 mid-stream leaves sections 0 to 2 continuous and starts 3 and 4 from zero. I put the clearing in a small private helper that zeroes `_I`, `_pendulum` and the three history slots for one index. `_k`, `_m` and `_delay` are coefficients set once in the constructor, so they must survive. Otherwise the index-4 variants the comment talks about would be wiped the moment they became reachable.

A couple of concrete cases follow. Today, a caller setting `_rodLen = 11` gets an exception at i equal to 10 on the first `getNewVFat`. With the new setter, `setRodLength(11)` returns 10, and all ten sections run. `setRodLength(0)` returns 1, so the signal still passes through section 0's spring and mass, whereas writing 0 to the field today returns `vin` as is. `setRodLength(5)` on the left rod activates index 4. Its `_delay[4]` is 1, so from then on the rod's output is `_h2[4]`, that section's previous output, instead of its current one. On a freshly constructed rod sections 3 and 4 are already zero, so the clear is harmless there. After a shrink and regrow it is what keeps them from carrying old history.

The class comment needs to change because it currently tells the reader to raise `_rodLen` without saying how. I will describe the default, the valid range and the setter. The comment on the loop in `getNewVFat` is worth a line too, noting that only the first `_rodLen` sections run and that the setter keeps that count in range. I split the `_count, _rodLen` field declaration so the length can carry a note about its invariant. Both names stay package-visible and keep their types and defaults, so anything reading them directly still compiles.

One thing I cannot enforce is that nobody writes `_rodLen` directly any more. Making it private would break any code in the package that does so. I leave the field accessible and rely on the setter being the documented path. Anything in the package that writes the field today should probably be moved over, but that has to be checked outside this class.

Tests should pin down the following. The clamping results are 0 to 1, negative values to 1, `_count` + 1 to `_count`, and in-range values unchanged, each checked via both the return value and the getter. The two-argument constructor should produce the same output stream as the one-argument constructor followed by the setter. After running at length 6, shrinking to 3 and growing back to 6, sections 3 to 5 should report zero history and zero stored force. With the default constructor, a run of samples should match the current behaviour exactly at length 3.

@@ -1,8 +1,10 @@
 package com.solvalin.gtcompose;
 
 /**
- * Shorter rod with averaged inputs. With the default _rodLen of 3, the variant entries at index 4
- * take effect only if _rodLen is raised above 4.
+ * Shorter rod with averaged inputs. The number of active sections defaults to 3 and can be
+ * chosen between 1 and _count, either at construction or later with setRodLength. With the
+ * default length, the variant entries at index 4 take effect only if the length is raised
+ * above 4.
  */
 class SmallFatAcousticRod
 {
@@ -15,10 +17,21 @@
   double [] _h3 = null; 
   short [] _delay = null;
   
-  int _count = 10, _rodLen = 3;
+  int _count = 10;
+  // Number of active sections; setRodLength keeps it within 1.._count.
+  int _rodLen = 3;
   
   double _maxV = 39320.4;
   
+  /**
+   * Builds a rod with the given number of active sections. Values outside 1.._count are
+   * clamped, as in setRodLength.
+   */
+  SmallFatAcousticRod( boolean isLeftOrRight, int rodLen ) {
+    this( isLeftOrRight );
+    setRodLength( rodLen );
+  }
+
   SmallFatAcousticRod( boolean isLeftOrRight ) {
     _k = new double [ _count ];
     _m = new double [ _count ];
@@ -47,6 +60,27 @@
     }
   }
 
+  /**
+   * Sets how many sections the signal passes through. The value is clamped to 1.._count.
+   * Sections that become active have their history and stored forces cleared, so they start
+   * from rest instead of from whatever they held when they were last used. The stiffness,
+   * mass and delay settings of every section are kept.
+   * Returns the length actually in use.
+   */
+  int setRodLength( int rodLen )
+  {
+	  int len = rodLen;
+	  if (len < 1) len = 1; else if (len > _count) len = _count;
+	  for (int i=_rodLen; i<len; i++) clearSection( i );
+	  _rodLen = len;
+	  return _rodLen;
+  }
+
+  int getRodLength()
+  {
+	  return _rodLen;
+  }
+
   double getNewVFat( double vin, double stiffkf, double massf )
   {
 	  double vout = 0.0;
@@ -56,6 +90,7 @@
 	  double MULTK = 51.0*stiffkf;
 	  double MULTM = 50.0*massf;
     
+	  // Only the first _rodLen sections are run; setRodLength keeps this within 1.._count.
 	  for (int i=0; i<_rodLen; i++) {
       
 		  //
@@ -99,4 +134,14 @@
 	  }
 	  return vin;
   }
+
+  /**
+   * Puts one section back at rest: its history, reference and stored mass force are zeroed.
+   */
+  private void clearSection( int i )
+  {
+	  _I[i] = 0.0;
+	  _pendulum[i] = 0.0;
+	  _h1[i] = 0.0; _h2[i] = 0.0; _h3[i] = 0.0;
+  }
 }
